The corrupted diamond axe runs its right-click ability every time the item is used, with nothing to stop it firing on every click. Holding or spamming right-click triggers the ability as fast as the game allows, and players get no indication of how often it is meant to be usable. The axe needs a short cooldown after each use, shown by the usual item cooldown overlay. The tooltip should state how long that cooldown is. The length should be adjustable when the item is built. Zero or less means no cooldown, and the existing registration should get a sensible default.

Today `m_7203_` calls the superclass `use` logic first. It then passes the world, the player's position values and the player to `CorrupteddiamondaxeRightclickedProcedure.execute`, and returns the superclass result unchanged. Nothing between those two steps limits how often this can happen. Every right-click that reaches the item runs the procedure again. For an ability on a weapon with tier values this high, that makes it effectively free to repeat. The tooltip override only delegates to `super.m_7373_`, so the player is never told anything about the ability either.

The item cooldown that already exists on the player is the natural tool. `Player.m_36335_()` returns the player's item cooldowns, and `m_41524_(item, ticks)` puts an item on cooldown. While an item is on cooldown, the game probably refuses to call its `use` method at all and draws the grey sweep over the hotbar slot. That gives me the limiting and the visual feedback in one call, with no per-item timer state of my own. I looked at the alternative of keeping a last-used timestamp on the stack or the item. It would need saving, would not show in the hotbar, and would duplicate what the cooldown system already does per player. Because the cooldown belongs to the player, two players holding the same axe do not block each other, which is also what I want.

I apply the cooldown after the procedure runs, not before. That way the procedure sees exactly the same state it sees today on the first click. `m_7203_` runs on both the logical client and the logical server, and the cooldown goes on at both. That matches how vanilla throwables handle it, so the client overlay and the server's gate agree. I do not add an explicit "is on cooldown" check inside `m_7203_`. The game probably already skips `use` for an item on cooldown, and a second check would only repeat that.

The length should be adjustable rather than hard-coded into `m_7203_`. The only way the item is built today is `new CorrupteddiamondaxeItem()` inside the registry supplier. That call has to keep compiling and working, so the no-arg constructor stays and delegates through `this(DEFAULT_RIGHTCLICK_COOLDOWN)` to a new constructor that takes a tick count. The whole anonymous `Tier` and the `super(...)` call stay in the int constructor unchanged, so the tier values, the repair ingredient and the attack modifiers `1, -3f` are exactly as before. The existing comment about `m_6282_` reading `CORRUPTEDIAMOND.get()` lazily still holds, because the tier is still built inside the constructor the same way. The default is a public constant, 100 ticks, which is five seconds at twenty ticks per second. A public getter lets other code, such as the procedure or a future config hook, read the effective value.

Zero or a negative count means no cooldown. I store `Math.max(0, rightClickCooldown)`, so the field is never negative. `m_7203_` and the tooltip then only need a single `> 0` test each. Without the clamp, a negative number would be passed straight into `m_41524_`. It is unclear what that would do, and it is clearer to treat it as "off".

The tooltip adds one line after the superclass lines, using `Component.m_237113_` for a literal text. The seconds are `rightClickCooldown / 20.0`. With the default of 100 ticks the line reads "Right-click cooldown: 5.0s", and with 30 ticks it reads "Right-click cooldown: 1.5s". When the cooldown is zero or less, no line is added, so a cooldown-free variant has the same tooltip as today. Literal text matches the file's current lack of any translation keys. Switching it to a translatable component later would be a separate concern.

For concrete behaviour, take a player who right-clicks the registered axe twice, one tick apart. Under the present lines, both clicks reach `m_7203_` and the procedure runs twice. Under the new lines, the first click runs the procedure and starts a 100-tick cooldown. The second click probably never reaches `m_7203_`, and the hotbar shows the sweep for five seconds. With an axe built as `new CorrupteddiamondaxeItem(0)`, or with -5, the same two clicks both run the procedure, as they do today, and the tooltip gains no extra line.

Callers will notice one thing. The axe registered under `corrupteddiamondaxe` now has a five-second cooldown where it had none. That is the point of the change. Apart from that, the `m_7579_` hit handling, the superclass return values, the glint from `m_5812_` and the registry line all behave as before. The header comment stays accurate: both overrides still return the superclass result unchanged, and the procedure still cannot alter it.

A test should cover four things. A freshly registered axe reports 100 from the getter, and negative input reads back as 0. After one `m_7203_` call with a positive value, the player's cooldowns report the item as on cooldown. With zero they do not. The tooltip list contains the cooldown line only when the value is positive, with the formatted seconds shown above.

@@ -27,7 +27,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CorrupteddiamondaxeItem extends AxeItem {
+	// Default delay, in ticks, before the right-click ability can be used again (20 ticks per
+	// second).
+	public static final int DEFAULT_RIGHTCLICK_COOLDOWN = 100;
+
+	private final int rightClickCooldown;
+
 	public CorrupteddiamondaxeItem() {
+		this(DEFAULT_RIGHTCLICK_COOLDOWN);
+	}
+
+	// rightClickCooldown is the number of ticks a player must wait after using the item before it
+	// can be used again. Zero or a negative value leaves the ability without a cooldown.
+	public CorrupteddiamondaxeItem(int rightClickCooldown) {
 		// A new Tier instance is made on each constructor call. m_6282_ reads
 		// CORRUPTEDIAMOND.get() only when it is invoked, so building this item does not need that
 		// item to be registered yet.
@@ -56,6 +68,11 @@
 				return Ingredient.m_43927_(new ItemStack(FrontloadersWeaponsModItems.CORRUPTEDIAMOND.get()));
 			}
 		}, 1, -3f, new Item.Properties());
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -73,12 +90,18 @@
 		// The procedure receives the world, the three values read from the player through
 		// m_20185_, m_20186_ and m_20189_, and the player itself.
 		CorrupteddiamondaxeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Put the item on cooldown for this player so the procedure cannot be triggered again on
+		// every click; the cooldown overlay also shows the player when it is ready.
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		if (rightClickCooldown > 0)
+			list.add(Component.m_237113_("Right-click cooldown: " + (rightClickCooldown / 20.0) + "s"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
